Between confirming an exchange and hearing back from the presenter, the exchange button stays enabled. A user who taps again can open a second confirmation and send a second apply for the same item, which could redeem points twice. The confirmation dialog is also not tied to the screen's lifecycle, so it can outlive the fragment's view. While an apply is in flight, the button should not accept another exchange. It should return to the server's latest state once a result or a failure arrives. The dialog should go away with the screen, and a late confirmation should be ignored.

Today an exchange runs like this. The exchange button's click handler asks the presenter's onExchangeClick, which leads to showExchangeConfirmDialog. The dialog's positive button calls presenter.doApply() directly. The outcome comes back through showApplyResult, or presumably through showErrorToast on failure. Nothing in the fragment marks the time between the confirmation and the outcome. The button's enabled state is only ever written in showDetail, from the enableExchange the server sends.

That gap is the weakness. After the user confirms, the button keeps the enabled state it had before. If the network is slow, a second tap on exchange passes ClickGuard once its interval has passed. It reaches onExchangeClick again and shows a fresh confirmation dialog. Confirming that dialog calls doApply a second time. For a points redemption that is the worst kind of double submit. The comment in showDetail says the reload after an apply can disable the button, but that reload only comes after the first apply has finished, which is too late to stop the second.

The dialog has a second problem. showExchangeConfirmDialog builds an AlertDialog and calls show() without keeping a reference. If the view is torn down while the dialog is open, for example on a configuration change, the dialog is left attached to a window that is going away. Nothing dismisses it. Its positive button still holds a listener that calls presenter.doApply(). By then onDetach has asked the presenter to cancel its requests, so a new apply from a dead screen is not wanted.

My plan is a small pending-apply state on the fragment. A boolean applyPending is set the moment the user confirms, just before doApply is called. It is cleared when showApplyResult or showErrorToast arrives. While it is set, the exchange button is disabled. The click handler also drops the tap, in case a click reaches it by another route. Setting the flag before calling doApply matters. If the presenter fails synchronously and calls showErrorToast straight away, the clear still runs after the set and does not leave the button stuck.

The button also needs the right state once the pending period ends. I keep a field, serverEnableExchange, holding the last enabled state the server asked for. showDetail stores enableExchange into it and then sets the button to enableExchange && !applyPending. So a reload that lands mid-apply records the server's wish without re-enabling the button early. When the pending state ends, finishPendingApply puts the button back to serverEnableExchange. That works whichever order the presenter reports in, showDetail before showApplyResult or after it.

A default of false for serverEnableExchange would be wrong if an apply ever started before any showDetail. The button would end up disabled after a failure even though it was enabled when tapped. To avoid that, startPendingApply first copies the button's current isEnabled() into serverEnableExchange and only then disables it. The button can only be tapped when enabled, and showDetail keeps the field and the button in step otherwise. So this copy always matches what the user saw.

Take enableExchange true from the first showDetail. Today the user confirms and the button stays enabled. If showApplyResult is slow, a second tap and confirmation send a second doApply. After the change, confirming sets the flag and disables the button. Suppose the presenter then reloads the detail with enableExchange false, the item now exchanged, and then calls showApplyResult. The reload leaves the button disabled and records false. The result clears the flag and sets the button to false, which is correct. Now suppose the apply fails and showErrorToast is called instead. The flag clears and the button goes back to true, so the user can try again.

The view interface does not say which request a showErrorToast belongs to. A failed detail fetch during a pending apply would therefore end the pending state early. I accept that. The alternative is a button that could stay disabled until the screen is left, and the overlap of a detail failure with an in-flight apply is narrow. finishPendingApply returns early when nothing is pending. A detail failure outside an apply therefore leaves the button exactly as showDetail set it, and today's behaviour for that case holds.

For the dialog, I keep the AlertDialog that Builder.show() returns in a confirmDialog field. showExchangeConfirmDialog now returns early in two cases: when an apply is pending, or when a previous confirmation is still showing. A new onDestroyView dismisses the dialog before calling super, so it never outlives the view it belongs to. The positive listener checks isAdded() and the pending flag before doing anything. A confirmation that somehow fires after the fragment has left, or a second confirmation while one is in flight, does not reach doApply.

I considered other places for the guard. Handling it in the presenter would be natural too. But the fragment owns the button and the dialog, and the problem is one the user can see: a button that invites a second tap. The presenter's state stays as it is, and nothing about its calls changes. Disabling the button through showDetail alone is not enough either, because that runs only after the server answers. A ClickGuard with a longer interval would just be a timer racing the network.

onDetach already calls presenter.cancelRequests(). Once that cancels the apply, no result will arrive, so I also clear applyPending there. Without that, a fragment that came back with the same instance would keep a disabled button forever. I do not touch the button in onDetach. The next showDetail sets it from the server, and with the flag cleared that value is applied as is.

Some behaviour stays as it is. The confirmation's title and buttons, the negative button with no listener, and the toast text and gravity do not change. So do the order of calls into the presenter, onExchangeClick then doApply, and the result panel and menu item handling in showApplyResult. The only caller-visible differences are these: the exchange button is disabled while an apply is in flight, a second confirmation is not shown during that time, and the dialog is dismissed with the view. I update the showDetail comment, since the button's enabled state now also depends on the pending flag.

One thing still has to be checked in the presenter. If doApply can return without ever calling showApplyResult or showErrorToast, for example when it finds no network and quietly gives up, the button would stay disabled until the fragment detaches. I expect it reports a failure in that case, but it should be confirmed.

A test should pin down several things. First, after a confirmation the button is disabled and a second onExchangeClick path shows no dialog. Second, showErrorToast re-enables the button to the state it had before the confirmation. Third, a showDetail with enableExchange false arriving mid-apply leaves the button disabled both before and after showApplyResult. Fourth, a showDetail with true mid-apply keeps the button disabled until the result. Fifth, destroying the view dismisses an open confirmation, and a positive click after detach does not call doApply.

@@ -75,6 +75,22 @@
      * the result's action text and routes taps to the presenter's more action.
      */
     private MenuItem menuItem;
+    /**
+     * True from the moment the user confirms an exchange until the presenter reports a result or
+     * a failure. While it is set the exchange button stays disabled so a second apply cannot be
+     * sent for the same item.
+     */
+    private boolean applyPending;
+    /**
+     * Enabled state last asked for by the server in showDetail, or the button's state when the
+     * apply started. It is put back on the button once a pending apply ends.
+     */
+    private boolean serverEnableExchange;
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed with the view so it
+     * does not outlive the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,9 +211,18 @@
             @Override
             public void onClick(View view) {
                 if (!ClickGuard.canClick()) return;
+                // Taps that slip through while an apply is on its way are dropped.
+                if (applyPending) return;
                 presenter.onExchangeClick();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view and must not stay on screen after it is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,6 +231,8 @@
         // Asks the presenter to cancel both its detail and apply requests as the fragment leaves
         // its activity.
         presenter.cancelRequests();
+        // The cancelled apply will never report back, so the pending state ends here too.
+        applyPending = false;
     }
 
     @Override
@@ -234,8 +261,10 @@
             adapter.setData(detailDesc.getExchangeDescItems());
         }
         // Both the label and the enabled state come from the server's apply action, so the reload
-        // that follows an apply can change or disable the button.
-        exchangeButton.setEnabled(enableExchange);
+        // that follows an apply can change or disable the button. While an apply is pending the
+        // server's state is only recorded, and the button stays disabled until the apply ends.
+        serverEnableExchange = enableExchange;
+        exchangeButton.setEnabled(enableExchange && !applyPending);
         exchangeButton.setText(enableAction);
     }
 
@@ -244,17 +273,30 @@
         Toast toast = Toast.makeText(getContext(), R.string.tips_operate_fail, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        // A failure ends any pending apply, so the button goes back to the server's last state.
+        finishPendingApply();
     }
 
     @Override
     public void showExchangeConfirmDialog() {
+        // Only one confirmation is shown at a time, and none while an apply is already on its way.
+        if (applyPending || (null != confirmDialog && confirmDialog.isShowing())) {
+            return;
+        }
         // Only the positive button triggers the apply request; the negative button has no listener
         // and just closes the dialog.
-        new AlertDialog.Builder(getContext())
+        confirmDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.confirm_exchange)
                 .setPositiveButton(R.string.exchange, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation after the fragment has left its activity is ignored,
+                        // since the presenter has already cancelled its requests.
+                        if (!isAdded() || applyPending) {
+                            return;
+                        }
+                        // Marked before the call so a failure reported synchronously still ends it.
+                        startPendingApply();
                         presenter.doApply();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
@@ -262,6 +304,8 @@
 
     @Override
     public void showApplyResult(String actionName, String resultText) {
+        // The apply has finished, so the button takes the server's last state again.
+        finishPendingApply();
         // The result panel and the menu item appear together, and the view-detail link hides both
         // again without sending any request.
         resultView.setVisibility(View.VISIBLE);
@@ -290,6 +334,35 @@
         });
     }
 
+    /**
+     * Disables the exchange button until the presenter reports how the apply went. The current
+     * enabled state is kept so it can be put back if no detail arrives in the meantime.
+     */
+    private void startPendingApply() {
+        serverEnableExchange = exchangeButton.isEnabled();
+        applyPending = true;
+        exchangeButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending apply and restores the button to the server's last state. Does nothing when
+     * no apply is pending, so a detail failure leaves the button as showDetail set it.
+     */
+    private void finishPendingApply() {
+        if (!applyPending) {
+            return;
+        }
+        applyPending = false;
+        exchangeButton.setEnabled(serverEnableExchange);
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public boolean isActive() {
         // The presenter checks this before touching views from its network callbacks.
